FacebookManager spells out the same small pieces of logic more than once, which makes the class harder to read and easy to let drift. The "is there a valid session" test is restated inline in several methods even though a method for it already exists. The background user-info load inlines the whole email hashing and encoding. Sign-in builds the same error report by hand in three branches. I want the class simplified so each of these lives in one place, with no change to what any caller sees: same results, same keys, same listener callbacks.

FacebookManager already has isSignedIn(), which returns false when _fb is null and otherwise asks _fb.isSessionValid(). Yet submitPictureToAlbum opens with its own `_fb != null && _fb.isSessionValid()`, isDemoUser returns `_fb != null && _fb.isSessionValid() && isDemoUser`, and signIn guards with `_fb != null && !_fb.isSessionValid()`. Each copy is correct today. But if the meaning of "signed in" ever changes, for example to also require a token, these copies would have to be found and changed by hand. Routing them through isSignedIn() makes that one method the single definition.

The signIn guard is the one I have to read carefully. It must keep doing nothing when Init has not run, and also when a session is already valid. `_fb != null && !isSignedIn()` keeps both parts. The null check stays explicit because `!isSignedIn()` alone would be true for a null _fb and, when the network is connected, lead into a null dereference. For isDemoUser, `isSignedIn() && isDemoUser` is exactly the old three-way conjunction. Its comment now says "All three must hold", which would become false, so it changes to say both must hold.

The second piece is in the AsyncTask inside _loadUserInfo. doInBackground fetches "me", parses the email, and then inlines the whole SHA-1 digest, hex conversion, Base64.DEFAULT encoding, the replacement of '/' and '+' with 'a', the replacement of '=' with a space, and the trim. All of that is a pure function from an email string to the backend key, mixed in with network and persistence code. I'll move it into a private static helper, _encodeEmail(String), that returns the key. doInBackground then assigns encodedEMail from it. The comment about the newline, the padding and the allowed characters moves with the code it describes.

The helper declares `throws Exception` rather than a narrower exception. MessageDigest.getInstance throws a checked exception, and whatever BytesConverter.toHexaString may throw is probably absorbed today by the surrounding `catch (Exception e)`. Keeping the broad clause means every failure still reaches that catch. The catch still resets encodedEMail to "" and isDemoUser to false, and PersistentData.setDemoMode(false) still runs after it. The encoding steps stay in the same order with the same literals, so the stored key is unchanged. This matters because PersistentData.setFacebookUser saves it and the backend receives it through IsDemoUserRequestArgs.

The third piece is in signIn. onFacebookError, onError and the no-connection branch each write `listener.onError(new FacebookSignInError(...))`. A small private helper, _reportSignInError(listener, message), will build and deliver the error. The three branches then pass only their message: e.getMessage() for the two dialog failures and "Connection not found" for the offline case. The Toast text, the permissions array, the onComplete order (_loadUserInfo, then saving the token, then listener.onComplete) and the silent onCancel all stay as they are.

I considered pulling the token handling in Init and logout together as well. That logic is not actually duplicated. Init sets the token and expiry only when something was saved, while logout clears them unconditionally after the server call. Merging them would mean reasoning about the Facebook object's defaults, which is a behaviour question and not simplification, so I'm leaving both as they are.

Some examples to check against. Before Init, _fb is null. submitPictureToAlbum returns false under the old guard, and under isSignedIn() it also returns false. isDemoUser returns false both ways, and signIn still skips everything and returns OK with no callback. After a load that set isDemoUser to true, suppose the session then expires. The old expression gives `true && false && true`, which is false. The new one gives `false && true`, also false. When the device is offline, the listener still receives one onError whose FacebookSignInError carries "Connection not found".

A test should pin down that the key stays identical for a fixed email. The camera test already waits for getEncodedEmail() to become non-empty. A direct check of _encodeEmail's output for a known address against the value the inline code produced would guard the stored format. A second test should cover isDemoUser being false once the session is invalid even when the flag was set. A third should confirm that signIn with _fb null neither throws nor calls the listener.

@@ -92,7 +92,7 @@
 	public static boolean submitPictureToAlbum(byte[] data, String message) {
 
 		try {
-			if (_fb != null && _fb.isSessionValid()) {
+			if (isSignedIn()) {
 
 				Bundle params = new Bundle();
 				params.putString("access_token", _fb.getAccessToken());
@@ -121,8 +121,29 @@
 	}
 	
 	public static boolean isDemoUser() {
-		// All three must hold, so a demo flag left over after the session expires reads as false.
-		return (_fb != null && _fb.isSessionValid() && isDemoUser);
+		// Both must hold, so a demo flag left over after the session expires reads as false.
+		return (isSignedIn() && isDemoUser);
+	}
+
+	/**
+	 * Hashes the email and encodes it into the key the backend knows the user by. Base64.DEFAULT
+	 * appends a newline; trim removes it along with the spaces that replace the '=' padding, and
+	 * '/' and '+' become 'a', so the key holds only letters and digits.
+	 */
+	private static String _encodeEmail(String email) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		byte[] digested = md.digest(email.getBytes());
+		String hexaString = BytesConverter.toHexaString(digested);
+		return Base64.encodeToString(hexaString.getBytes(), Base64.DEFAULT)
+				.replace('/', 'a').replace('+', 'a')
+				.replace('=', ' ').trim();
+	}
+
+	/**
+	 * Reports a failed sign-in to the listener with the given message.
+	 */
+	private static void _reportSignInError(FacebookSignInListener listener, String message) {
+		listener.onError(new FacebookSignInError(message));
 	}
 	
 	public static String getEncodedEmail() { 
@@ -148,15 +169,7 @@
 						// pick up email address
 						String email = Util.parseJson(responseToMe).getString("email");
 						//hash and encode it so we have a name for backend to use
-						MessageDigest md = MessageDigest.getInstance("SHA-1");
-						// Base64.DEFAULT appends a newline; trim removes it along with the spaces
-						// that replace the '=' padding, and '/' and '+' become 'a', so the key
-						// holds only letters and digits.
-						byte[] digested = md.digest(email.getBytes());
-	            		String hexaString = BytesConverter.toHexaString(digested);
-	            		encodedEMail = Base64.encodeToString(hexaString.getBytes(), Base64.DEFAULT)
-	            				.replace('/', 'a').replace('+', 'a')
-	            				.replace('=', ' ').trim();    
+						encodedEMail = _encodeEmail(email);
 	            		PersistentData.setFacebookUser(encodedEMail);
 	            		
 	            		// Only an explicit TRUE from the backend marks a demo user; null or any
@@ -185,7 +198,7 @@
 	 */
 	public static int signIn(Activity containerActivity, final FacebookSignInListener listener) {
 
-		if (_fb != null && !_fb.isSessionValid()) {
+		if (_fb != null && !isSignedIn()) {
 			
 			// check if connected before attempting
 			ConnectivityManager cm = (ConnectivityManager) containerActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,10 +219,10 @@
 					}
 					
 					@Override
-					public void onFacebookError(FacebookError e) { listener.onError(new FacebookSignInError(e.getMessage())); }
-					
-					@Override
-					public void onError(DialogError e) { listener.onError(new FacebookSignInError(e.getMessage())); }
+					public void onFacebookError(FacebookError e) { _reportSignInError(listener, e.getMessage()); }
+					
+					@Override
+					public void onError(DialogError e) { _reportSignInError(listener, e.getMessage()); }
 					
 					// Cancelling reaches neither listener method, so a caller waiting on the
 					// result gets no callback.
@@ -219,7 +232,7 @@
 			}
 			else {
 				Toast.makeText(containerActivity, "Unable to establish connection to the internet. Please check your connection.", Toast.LENGTH_LONG).show();
-				listener.onError(new FacebookSignInError("Connection not found"));
+				_reportSignInError(listener, "Connection not found");
 			}
 		}
 		return OK;
